Only the password login can report through a listener. When that listener is told that a second factor is needed, a caller without coroutines, such as our Java login screen, has nothing it can call to finish the login, because the multi-factor step exists only as a suspend function. Apple and Google sign-in have the same gap, and they also expect a suspending confirmation callback. Please let all of these flows be started with a lifecycle owner and a listener, including a way to answer the confirmation prompt later. The existing suspend functions and the password listener must keep working exactly as they do.

The header comment sums up the present state: each flow returns its own sealed result type, and the password flow "can also report through a listener". That word "also" covers the password flow alone. The listener form of loginWithPassword takes a LifecycleOwner, logs in on the owner's lifecycle scope and passes the outcome to an OAuthLoginListener. The multi-factor, Apple and Google flows are plain suspend functions.

This matters because the listener form has a real user. LoginFragment is a Java class, and it calls oAuthLogin.loginWithPassword with an OAuthLoginListener. Java cannot call a Kotlin suspend function in a natural way, since it would have to supply a Continuation by hand. For such a caller, the listener form is the only practical entry point.

The sharpest gap is the second factor. OAuthLoginListener has onRequiresMultiFactorAuthentication, which receives mfaInfo, csrfToken and referrer. The csrfToken and referrer exist so that they can be sent back through authenticateWithMFAToken, but that function is declared as a suspend fun. The callback therefore hands a Java screen two values that it has no convenient way to use, and the login stops halfway.

Take a concrete case. The server asks for a second factor, and the listener receives csrfToken "c1" and referrer "r1". The user types the code "123456". Under the present lines, the Java caller has to write a coroutine bridge of its own before it can go on. Under the new lines, it calls authenticateWithMFAToken with its lifecycle owner, "123456", "c1", "r1" and an MFALoginListener. If the result is a TokenError with some message, onTokenError receives that same message; if the result is Success, onSuccess is called.

Apple and Google sign-in have a second obstacle. Both loginWithApple and loginWithGoogle document a confirm callback that returns true if the user proceeds with the login attempt, and that callback is itself a suspending function. Launching the coroutine on the caller's behalf is therefore not enough. A screen normally shows a dialog and learns the answer some time later, in a click handler, so the callback form has to separate asking the question from answering it.

For that I want a small SignInConfirmation object with proceed() and cancel(). The Apple and Google listeners get it in onConfirmationRequired together with the confirmation type. Internally it wraps a CompletableDeferred<Boolean>, and awaitConfirmation creates the deferred, passes the wrapper to the listener and awaits the answer. The suspending flow then receives an ordinary Boolean and does not need to know that a listener is involved.

I considered letting onConfirmationRequired return a Boolean directly. That would be simpler to write, but it would force the screen to answer at once, on the thread that is supposed to draw the dialog, so it only suits callers that need no dialog. I also considered suspendCancellableCoroutine, which would work, but resuming a continuation twice throws. With a deferred, a second complete() simply has no effect, so a double tap, or a dismiss handler that runs after a button handler, does no harm and the first answer wins.

The order of events is safe in both directions. If the listener calls proceed() inside onConfirmationRequired itself, the deferred is already complete when await() runs, so await() returns true. If the answer comes minutes later, the coroutine stays suspended without blocking the thread. If the owner is destroyed while the question is open, the lifecycle scope is cancelled, await() ends with that cancellation and no listener method is called. An answer given after that point completes a deferred that nobody awaits, which is harmless.

As an example of the confirmation, suppose an Apple sign-in reaches the prompt with CONFIRM_APPLE_SIGN_IN_CONVERSION. Today only a coroutine caller can answer it, by returning true or false from the suspending lambda. With the new form, the listener receives that type plus a SignInConfirmation. Calling cancel() makes the lambda return false, which the flow probably turns into AppleLoginResult.Cancelled, and the listener then gets onCancelled. Calling proceed() makes the lambda return true, and the sign-in carries on.

I give each flow its own listener interface and do not widen OAuthLoginListener. The outcomes differ: the multi-factor step has a rejected code, Apple can pass on an email for account confirmation, and Google can report a missing birth date. Adding abstract methods to OAuthLoginListener would also break the anonymous implementation in LoginFragment. Separate interfaces, with one method per result subtype, keep the pattern that OAuthLoginListener already follows.

The new forms are overloads of the existing names, just as loginWithPassword has two forms. The leading LifecycleOwner parameter keeps the overloads apart, so the Kotlin callers in AppleLoginUtil, GoogleLoginUtil and NuxLoginUseCase still resolve to the suspend versions. Each new form delegates to its suspend counterpart and only translates the result. The order of server calls and the handling of tokens therefore stay in one place, and no flow logic is duplicated.

Each translation is a when over the sealed result type, with one branch per subtype. If someone adds a subtype later, these are the places to extend together with the listener. I keep the new functions non-open, because the suspend functions they wrap are not open either and nothing suggests that they need to be overridden.

Several comments need attention as well. The header should say that every flow has a listener form. The description of AppleSignInConfirmationType names only the confirmApple callback, and the type now also reaches AppleLoginListener. It also helps to say at onRequiresMultiFactorAuthentication, and at the suspend authenticateWithMFAToken, where the listener form is, since a reader arriving from the password listener looks there first.

Tests should use a fake API and an owner with a controllable lifecycle. They should pin down that every result subtype reaches exactly one listener method, with its throwable, message or email intact. For confirmation, they should cover an answer given inside the callback, one given later, and proceed() followed by cancel(), where the sign-in must still go ahead. One more test should destroy the owner while the question is open and check that nothing is reported afterwards.

@@ -4,7 +4,8 @@
  * a CSRF token and referrer, passes them to the provider-specific login call, and on success goes
  * through finishAuthorizingUser. That step does a PKCE authorize-and-token exchange, saves the
  * credentials in AuthV2 and checks the passive data worker. Each flow's outcome comes back as its
- * own sealed result type, and the password flow can also report through a listener.
+ * own sealed result type. Every flow also has a form that takes a LifecycleOwner and reports
+ * through a listener, for callers that do not use coroutines.
  */
 package com.dalrito.library.network
 
@@ -13,6 +14,7 @@
 import com.dalrito.app.passivedata.PassiveDataWorkerUseCase
 import com.dalrito.app.t23datasource.common.APIResult
 import com.dalrito.library.AuthV2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -97,15 +99,79 @@
         fun onFailure(throwable: Throwable, errorMessage: String?)
         fun onAccountLocked()
         fun onConfirmAccount()
+        /**
+         * The login is not finished yet. csrfToken and referrer must be handed back unchanged to
+         * authenticateWithMFAToken, whose listener form takes an MFALoginListener.
+         */
         fun onRequiresMultiFactorAuthentication(mfaInfo: OAuthApi.MFAInfo, csrfToken: String, referrer: String)
     }
 
     /**
-     * Passed to the confirmApple callback; only a conversion of an existing account ever needs
-     * confirmation for Apple.
+     * Callback form of MFALoginResult; each method matches exactly one MFALoginResult subtype in
+     * the lifecycle-based authenticateWithMFAToken.
+     */
+    interface MFALoginListener {
+        fun onSuccess()
+        fun onFailure(throwable: Throwable)
+        fun onConfirmAccount()
+        /**
+         * The code was rejected; errorMessage is the server's message.
+         */
+        fun onTokenError(errorMessage: String)
+    }
+
+    /**
+     * Handed to a listener when the user has to confirm a sign-in. The flow stays suspended until
+     * proceed or cancel is called, which may happen inside the callback or at any later time.
+     * Only the first answer counts; later ones are ignored.
+     */
+    class SignInConfirmation internal constructor(
+        private val answer: CompletableDeferred<Boolean>
+    ) {
+        /**
+         * The user agreed; the sign-in carries on.
+         */
+        fun proceed() {
+            answer.complete(true)
+        }
+
+        /**
+         * The user declined; the sign-in ends and the listener is told that it was cancelled.
+         */
+        fun cancel() {
+            answer.complete(false)
+        }
+    }
+
+    /**
+     * Passed to the confirmApple callback or to AppleLoginListener; only a conversion of an
+     * existing account ever needs confirmation for Apple.
      */
     enum class AppleSignInConfirmationType {
         CONFIRM_APPLE_SIGN_IN_CONVERSION
+    }
+
+    /**
+     * Callback form of AppleLoginResult. Apart from onConfirmationRequired, each method matches
+     * exactly one AppleLoginResult subtype in the lifecycle-based loginWithApple.
+     */
+    interface AppleLoginListener {
+        /**
+         * Not an outcome: the flow waits for an answer through confirmation and reports its
+         * result afterwards.
+         */
+        fun onConfirmationRequired(
+            type: AppleSignInConfirmationType,
+            confirmation: SignInConfirmation
+        )
+        fun onSuccess()
+        fun onFailure(throwable: Throwable)
+        /**
+         * email may be null, as in AppleLoginResult.ConfirmAccount.
+         */
+        fun onConfirmAccount(email: String?)
+        fun onCancelled()
+        fun onAccountAlreadyLinkedWithGoogle()
     }
 
     /**
@@ -116,6 +182,27 @@
     enum class GoogleSignInConfirmationType {
         CONFIRM_CREATE_ACCOUNT,
         CONFIRM_GOOGLE_SIGN_IN_CONVERSION
+    }
+
+    /**
+     * Callback form of GoogleLoginResult. Apart from onConfirmationRequired, each method matches
+     * exactly one GoogleLoginResult subtype in the lifecycle-based loginWithGoogle.
+     */
+    interface GoogleLoginListener {
+        /**
+         * Not an outcome: the flow waits for an answer through confirmation and reports its
+         * result afterwards.
+         */
+        fun onConfirmationRequired(
+            type: GoogleSignInConfirmationType,
+            confirmation: SignInConfirmation
+        )
+        fun onSuccess()
+        fun onFailure(throwable: Throwable)
+        fun onConfirmAccount()
+        fun onCancelled()
+        fun onAccountAlreadyLinkedWithApple()
+        fun onMissingBirthDate()
     }
 
     /**
@@ -219,6 +306,20 @@
     }
 
     /**
+     * Turns the callback-style confirmation of the listeners into the Boolean that the suspending
+     * flows expect. Cancelling the calling coroutine also ends the wait.
+     */
+    private suspend fun awaitConfirmation(
+        askListener: (SignInConfirmation) -> Unit
+    ): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        // The listener may answer before this call returns; await then finds the deferred already
+        // completed and returns at once.
+        askListener(SignInConfirmation(answer))
+        return answer.await()
+    }
+
+    /**
      * Suspending password login. A session request comes first, then the credential check; only a
      * plain Success goes on to the token exchange, while MFA, lock and failure outcomes return
      * without storing tokens.
@@ -268,7 +369,8 @@
 
     /**
      * Second step after LoginResult.MultiFactorAuthRequired; csrfToken and referrer must be the
-     * values carried in that result.
+     * values carried in that result. Callers without coroutines use the form that takes a
+     * LifecycleOwner and an MFALoginListener.
      */
     suspend fun authenticateWithMFAToken(
         token: String,
@@ -286,6 +388,29 @@
             }
             is OAuthApi.MFATokenAuthenticationResult.TokenError -> {
                 MFALoginResult.TokenError(authenticationResult.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Listener form of the second step, meant to follow
+     * OAuthLoginListener.onRequiresMultiFactorAuthentication; csrfToken and referrer must be the
+     * values received there.
+     */
+    fun authenticateWithMFAToken(
+        lifecycleOwner: LifecycleOwner,
+        token: String,
+        csrfToken: String,
+        referrer: String,
+        listener: MFALoginListener
+    ) {
+        // As with the password login, the listener is never called once the owner is destroyed.
+        lifecycleOwner.lifecycleScope.launch {
+            when (val result = authenticateWithMFAToken(token, csrfToken, referrer)) {
+                is MFALoginResult.Success -> listener.onSuccess()
+                is MFALoginResult.Failure -> listener.onFailure(result.throwable)
+                is MFALoginResult.ConfirmAccount -> listener.onConfirmAccount()
+                is MFALoginResult.TokenError -> listener.onTokenError(result.errorMessage)
             }
         }
     }
@@ -369,6 +494,34 @@
     }
 
     /**
+     * Listener form of the Apple login. If the user has to confirm, the listener gets
+     * onConfirmationRequired first and the outcome only after it has answered.
+     */
+    fun loginWithApple(
+        lifecycleOwner: LifecycleOwner,
+        authCode: String,
+        redirectUri: String,
+        listener: AppleLoginListener
+    ) {
+        // Destroying the owner also ends a wait for confirmation; nothing is reported then.
+        lifecycleOwner.lifecycleScope.launch {
+            val result = loginWithApple(authCode, redirectUri) { type ->
+                awaitConfirmation { confirmation ->
+                    listener.onConfirmationRequired(type, confirmation)
+                }
+            }
+            when (result) {
+                is AppleLoginResult.Success -> listener.onSuccess()
+                is AppleLoginResult.Failure -> listener.onFailure(result.throwable)
+                is AppleLoginResult.ConfirmAccount -> listener.onConfirmAccount(result.email)
+                is AppleLoginResult.Cancelled -> listener.onCancelled()
+                is AppleLoginResult.AccountAlreadyLinkedWithGoogle ->
+                    listener.onAccountAlreadyLinkedWithGoogle()
+            }
+        }
+    }
+
+    /**
      * @param confirmGoogleSignIn returns true if the user proceeds with log in attempt.
      */
     suspend fun loginWithGoogle(
@@ -446,6 +599,34 @@
             }
             is APIResult.Failure -> {
                 return GoogleLoginResult.Failure(headLoginResult.exception)
+            }
+        }
+    }
+
+    /**
+     * Listener form of the Google login. If the user has to confirm, the listener gets
+     * onConfirmationRequired first and the outcome only after it has answered.
+     */
+    fun loginWithGoogle(
+        lifecycleOwner: LifecycleOwner,
+        authCode: String,
+        listener: GoogleLoginListener
+    ) {
+        // Destroying the owner also ends a wait for confirmation; nothing is reported then.
+        lifecycleOwner.lifecycleScope.launch {
+            val result = loginWithGoogle(authCode) { type ->
+                awaitConfirmation { confirmation ->
+                    listener.onConfirmationRequired(type, confirmation)
+                }
+            }
+            when (result) {
+                is GoogleLoginResult.Success -> listener.onSuccess()
+                is GoogleLoginResult.Failure -> listener.onFailure(result.throwable)
+                is GoogleLoginResult.ConfirmAccount -> listener.onConfirmAccount()
+                is GoogleLoginResult.Cancelled -> listener.onCancelled()
+                is GoogleLoginResult.AccountAlreadyLinkedWithApple ->
+                    listener.onAccountAlreadyLinkedWithApple()
+                is GoogleLoginResult.MissingBirthDate -> listener.onMissingBirthDate()
             }
         }
     }
